The time points of a quote become chart line beans one for one, however long the list is. A small chart on the quotation tab then gets far more points than it can draw apart, and whoever creates the model cannot ask for fewer. Let the creator give a maximum number of points per converted line. A longer list should be thinned in time order, keeping its first and last points and the visible peaks and dips. Zero means no limit, and a negative limit or one below four is refused with an IllegalArgumentException. Models created as today must convert every point as before.

convertTLineBean walks the whole list and adds one TLineBean per InfoTimeBean, carrying the date stamp of t, t itself and the open value as a float. Nothing in that loop looks at how many items there are. A list of 240 time points gives 240 beans, and a list ten times as long gives ten times as many.

That is fine for a large chart but wasteful for a small one. When a line is only some tens of pixels wide, several points fall into the same column and the extra ones only cost allocation and drawing. The model is where the points become chart beans, so it is the natural place to offer a limit. Today its only constructor takes a listener and nothing else, so there is no way to express one.

I put the limit on the constructor rather than on convertTLineBean. The method is an override, so a second parameter there would have to be declared in the contract too before anyone working through that type could use it. A limit fixed at construction works through the existing signature, and it also fits the use: a given screen probably draws its lines at one size.

The presenter creates the model with new QuotationTabModel(this), and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with a limit of 0, which means every point. With 0 the thinning step hands back the same list it was given, and the loop converts it as it does now. The presenter gets thinner lines only once it passes a number of its own.

The simplest way of thinning would be to take every nth item. I don't want that for prices, because a spike that lies between two sampled items vanishes, and the line then tells the user something untrue about the day. Averaging neighbours has a similar fault: it flattens peaks and produces values that were never quoted. Both would also need special care to keep the last point, which is the one people look at most.

Instead I keep the first and last items and cut what lies between into equal slices, keeping from each slice the item with the lowest open and the item with the highest. Every point that comes out is a real item with its own time. Within a slice the two are added by position, the earlier one first, so the result stays in time order. If the low and the high are the same item, as in a flat slice, it is added once.

Take a limit of 4 and six items with opens 10, 11, 30, 9, 12, 10. The present loop returns all six. With the limit there is one slice, covering the four middle items; its low is 9 and its high is 30, and 30 comes earlier, so the opens returned are 10, 30, 9, 10. Taking every second item from the start would give 10, 30, 12, losing both the dip to 9 and the final point.

The count needs care. Two points are spent on the ends and each slice can give two, so the number of slices is the limit minus two, halved and rounded down. A limit of 60 gives 29 slices and at most 60 points, while an odd limit of 5 gives one slice and at most 4. The limit is therefore a ceiling and not a target: 240 items with one identical open come out as 31 points under a limit of 60, which still draws the same flat line.

Four is the smallest limit for which this works, since it leaves room for one slice. With 2 or 3 there would be no slice at all, and the line would silently shrink to its two ends. I would rather refuse negative values and 1 to 3 with an IllegalArgumentException at construction, where the mistake is made, than return something misleading later. Thinning only starts when the list is longer than the limit, so there are always more inner items than slices and no slice can be empty. The slice bounds are multiplied as long, so a very long list cannot overflow them.

A null open value throws a NullPointerException today, and I keep that with a limit set. The search for extremes reads the open of every item in a slice of two or more, and an item alone in its slice is kept and read during conversion, as are the two ends. The exception may simply come a little earlier. A null list still gives an empty result, because the thinning is called inside the existing null check. One small difference exists only under a limit: the time of a dropped item is never converted, so a bad time there goes unnoticed.

One point still has to be checked before a presenter turns this on: whether the chart places points by their time or by their index. The kept items are not evenly spaced, so if it goes by index the line would be slightly distorted sideways, though its heights would be right. That is a further reason to leave the limit off by default.

Tests should pin the default first: a model made with the one-argument constructor returns as many beans as there are items, in order. Then the six-item example with its exact opens, a list exactly as long as the limit coming back whole, and an odd limit staying under its ceiling. A flat list should never yield the same item twice, a null open in the middle of a thinned list should still throw, and limits of -1 and 3 should be refused while 0 and 4 are accepted.

@@ -3,7 +3,8 @@
  * of quote tabs, and converts time points into chart line beans. The tab list is passed through
  * QuotesDataUtils before it reaches the presenter. If the tab request fails, the tab data stored
  * in DataUtils is shown instead. Neither network call here passes a lifecycle binding.
- * convertTLineBean is a plain conversion with no network call.
+ * convertTLineBean is a plain conversion with no network call. A model created with a point limit
+ * thins longer lists there, keeping both ends and the lows and highs in between.
  */
 package com.dorridex.doo.ui.quotes.model;
 
@@ -26,10 +27,28 @@
  */
 public class QuotationTabModel implements QuotationContract.QuotationTabListInterface.QuotationTabListModel {
 
+    // Smallest usable point limit: both ends of the line plus one low and one high in between.
+    private static final int MIN_POINT_LIMIT = 4;
+
     QuotationContract.QuotationTabListInterface.QuotationTabListListener listener;
 
+    // The most points convertTLineBean returns for one list, or 0 for no limit.
+    private final int maxPoints;
+
     public QuotationTabModel(QuotationTabPresenter listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxPoints the most points a converted chart line may have, at least 4, or 0 to
+     *                  convert every point
+     */
+    public QuotationTabModel(QuotationTabPresenter listener, int maxPoints) {
+        if (maxPoints != 0 && maxPoints < MIN_POINT_LIMIT) {
+            throw new IllegalArgumentException("maxPoints must be 0 or at least " + MIN_POINT_LIMIT + ": " + maxPoints);
+        }
         this.listener = listener;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -101,17 +120,59 @@
 
     @Override
     public List<TLineBean> convertTLineBean(List<InfoTimeBean> list) {
-        // Builds one TLineBean per item, with the date stamp of t, t itself and the open value as
-        // a float. A null list gives an empty list.
+        // Builds one TLineBean per kept item, with the date stamp of t, t itself and the open value
+        // as a float. Every item is kept unless the list is longer than the point limit. A null
+        // list gives an empty list.
         List<TLineBean> result = new ArrayList<>();
         if (list != null) {
-            for (InfoTimeBean item : list) {
+            for (InfoTimeBean item : thinPoints(list)) {
                 // getT() is converted with Long.valueOf, and getO() is unboxed, so an item with a
-                // null open value throws a NullPointerException.
+                // null open value throws a NullPointerException, here or already while thinning.
                 result.add(new TLineBean(DateFormatUtils.getDateStamp(Long.valueOf(item.getT()).longValue()), Long.valueOf(item.getT()).longValue(), item.getO().floatValue()));
             }
         }
         return result;
     }
 
+    // Returns the list itself when it fits the point limit. Otherwise it keeps the first and last
+    // items and, from each equal slice in between, the items with the lowest and highest open.
+    private List<InfoTimeBean> thinPoints(List<InfoTimeBean> list) {
+        int size = list.size();
+        if (maxPoints == 0 || size <= maxPoints) {
+            return list;
+        }
+        List<InfoTimeBean> kept = new ArrayList<>(maxPoints);
+        kept.add(list.get(0));
+        // There are always more inner items than slices here, so no slice is empty.
+        int inner = size - 2;
+        int slices = (maxPoints - 2) / 2;
+        for (int i = 0; i < slices; i++) {
+            int from = 1 + (int) ((long) inner * i / slices);
+            int to = 1 + (int) ((long) inner * (i + 1) / slices);
+            addExtremes(list, from, to, kept);
+        }
+        kept.add(list.get(size - 1));
+        return kept;
+    }
+
+    // Adds the lowest and highest open of the items from (inclusive) to (exclusive), in list
+    // order. An item that is both is added once.
+    private void addExtremes(List<InfoTimeBean> list, int from, int to, List<InfoTimeBean> kept) {
+        int low = from;
+        int high = from;
+        for (int i = from + 1; i < to; i++) {
+            float open = list.get(i).getO().floatValue();
+            if (open < list.get(low).getO().floatValue()) {
+                low = i;
+            }
+            if (open > list.get(high).getO().floatValue()) {
+                high = i;
+            }
+        }
+        kept.add(list.get(Math.min(low, high)));
+        if (low != high) {
+            kept.add(list.get(Math.max(low, high)));
+        }
+    }
+
 }
